The merge confirm dialog lets callers set the title and message, but the two buttons always show whatever labels the layout gives them. A screen that asks something like "merge these records?" cannot label its buttons with the action they take. It has to live with the generic wording or build a separate dialog. Callers should be able to replace the confirm label, the cancel label or both, from plain text or a string resource, in the same chained style as the title and message. Leaving a label unset should keep the current wording.

Today the dialog inflates its layout once in the constructor, binds `confirm` and `cancel`, and never touches their text again. The only text a caller can change is the title and message, through `setTitleAndMessage`, which writes both views and then reapplies the window settings. The button labels are fixed by the layout. That is the gap. The dialog's whole job is to put a caller's question to the user, yet the answers stay generic. The cause is simply that no method reaches the button text.

I want one setter per button, each returning the dialog so it chains like `setTitleAndMessage`. Each gets two forms: one taking a `CharSequence` and one taking a string resource id. Android callers usually hold resource ids, and the dialog already keeps the `Activity`, so `activity.getText(resId)` resolves the id without the caller needing a context. The resource form just delegates to the text form, so the rules live in one place.

I considered a single combined method in the shape of `setTitleAndMessage`, taking both labels at once. The cancel button is often hidden, though. A caller that only wants a different confirm label would have to pass something for cancel, so separate setters fit better. I also considered storing the labels in fields and applying them in `show`. That adds state for nothing. The button views exist from the constructor on, so writing them directly is simpler and behaves the same whether the setter runs before or between shows.

For null, `TextView.setText(null)` would blank the button, which is never what a caller means. So a null text leaves the current label alone. That matches the wish that an unset label keeps today's wording, and it makes passing a possibly-null string from a caller harmless. An empty string is still honoured as given, since that is an explicit choice.

The setters do not call `configureWindow` the way `setTitleAndMessage` does. A label change relayouts the button on its own. `show` calls `configureWindow()` right before `dialog.show()` anyway, so the window attributes get reapplied when they matter.

Visibility of the cancel button stays exactly as it is. `show` still makes `cancel` VISIBLE only when `cancelListener` is non-null and GONE otherwise. Setting a cancel label therefore does not reveal the button. I will say so in the `cancelListener` field comment, in the example comment inside `show`, and in the `setCancelText` comment, so nobody expects the label alone to bring the button back. The header also gains a sentence saying labels default to the layout and can be replaced. Callers that set nothing see no difference. The existing fields and their bindings are untouched, so the generated view binding still assigns `title`, `message`, `confirm` and `cancel` as it does now.

Two examples. A caller runs `setTitleAndMessage(t, m)` and `setOnConfirmClickListener(l)`, then `show()`. Today the confirm button shows the layout's label and cancel is GONE, and after the change it is the same. Now suppose the caller also runs `setConfirmText("Merge")` and `setCancelText("Keep both")` with no cancel listener. Confirm reads "Merge", and cancel still gets GONE in `show`, because the listener decides that. If the caller also sets a cancel listener, cancel becomes VISIBLE and reads "Keep both". `setConfirmText(null)` leaves the label as it was.

A test should pin down these cases:
- The text form sets the confirm and cancel labels.
- The resource form resolves through the activity to the same text.
- Null keeps the previous label.
- Each setter returns the same dialog instance.
- A cancel label without a cancel listener still leaves the cancel button GONE after `show`.
- The click paths are unchanged: confirm still calls its listener with 1 and cancel with 2, and both still dismiss.

@@ -3,7 +3,8 @@
  * forwarding clicks to DialogInterface.OnClickListener callbacks. Callers construct it, set the
  * title, message and listeners, then call show. Show decides from the cancel listener whether the
  * cancel button appears, so listeners must be set before show. Each button click calls its
- * listener if present, then dismisses.
+ * listener if present, then dismisses. Button labels default to the layout's text; callers may
+ * replace either label, from text or a string resource, and a null text keeps the current label.
  */
 package com.norvivel.baby.dialog;
 
@@ -29,7 +30,8 @@
     @BindView(R.id.confirm)
     protected Button confirm;
     /**
-     * Whether this is set at show time decides whether the cancel button is visible.
+     * Whether this is set at show time decides whether the cancel button is visible. A label set
+     * through setCancelText does not change that.
      */
     private DialogInterface.OnClickListener cancelListener;
     private View contentView;
@@ -93,9 +95,39 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button label. A null text keeps the current label.
+     */
+    public MergeConfirmMessageDialog setConfirmText(CharSequence text) {
+        if (text != null) {
+            this.confirm.setText(text);
+        }
+        return this;
+    }
+
+    public MergeConfirmMessageDialog setConfirmText(int resId) {
+        return setConfirmText(this.activity.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button label. A null text keeps the current label. The button still
+     * shows only when a cancel listener is set.
+     */
+    public MergeConfirmMessageDialog setCancelText(CharSequence text) {
+        if (text != null) {
+            this.cancel.setText(text);
+        }
+        return this;
+    }
+
+    public MergeConfirmMessageDialog setCancelText(int resId) {
+        return setCancelText(this.activity.getText(resId));
+    }
+
     public Dialog show() {
         if (!(this.activity == null || this.activity.isFinishing() || this.dialog == null || this.dialog.isShowing())) {
-            // Example: with no cancel listener set, cancel becomes GONE and only confirm shows.
+            // Example: with no cancel listener set, cancel becomes GONE and only confirm shows,
+            // even if a cancel label was set.
             if (this.cancelListener != null) {
                 this.cancel.setVisibility(View.VISIBLE);
             } else {
